Switching the editor to edit mode leaves the user with a caret but no on-screen keyboard, so typing needs another step. Entering edit mode should focus the document and bring up the soft keyboard, except when a hardware keyboard is open for typing. Leaving edit mode stays as it is.

The toggle treats the soft keyboard unevenly. Leaving edit mode hides it through hideSoftInputFromWindow, but entering only creates and starts a caret and then calls restartInput on the root view. Restarting the input method refreshes its connection to the view and does not ask for the keyboard to appear. A user on a touch-only device therefore sees a caret and probably has to tap the document before typing.

The natural spot for the request is straight after restartInput, when the mode is already switched and the input method has been told to start over. I take focus on the root view first, because showSoftInput only works for the view the input method is serving, and the toggle may well be fired from a menu or button that holds focus. I use SHOW_IMPLICIT and not SHOW_FORCED: the user asked for edit mode, not for the keyboard itself, so the input method should keep the right to decline, and a forced keyboard tends to linger.

Covering half the document makes no sense when real keys are ready, so I check the current Configuration. Both fields matter: keyboard says whether there are keys at all, and hardKeyboardHidden says whether they are usable now. With KEYBOARD_NOKEYS, entering edit mode today ends at restartInput; with the new condition it goes on to requestFocus and showSoftInput. With KEYBOARD_QWERTY and HARDKEYBOARDHIDDEN_NO it still ends at restartInput, while the same device with its keyboard slid shut, HARDKEYBOARDHIDDEN_YES, gets the soft keyboard.

When willEdit is false the new branch is skipped, so leaving edit mode never requests the keyboard. The action is registered by the editor activity with the same constructor call, which needs no change. The class comment describes what each direction does, so it should mention the keyboard request too. A test should pin down that the request is made on entering without an open hardware keyboard, and is absent both on entering with one open and on leaving.

@@ -1,12 +1,14 @@
 /*
  * Toggles the editor between edit mode and view mode, and reports whether that toggle is
- * available. Turning edit mode on creates and starts a new caret on the root view. Turning it off
+ * available. Turning edit mode on creates and starts a new caret on the root view, and asks for
+ * the soft keyboard unless a hardware keyboard is open. Turning it off
  * stops and removes the caret, repaints, and hides the soft keyboard. Both ways restart the input
  * method on the view. DRM flags on the activity decide whether the toggle runs at all.
  */
 package com.tf.thinkdroid.write.editor.action;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.inputmethod.InputMethodManager;
 
 import com.tf.thinkdroid.common.R;
@@ -68,7 +70,22 @@
             }
             // The input method restarts on every toggle so it works with the view in its new mode.
             imManager.restartInput(view);
+
+            // The keyboard can only be shown for the focused view, so focus moves there first.
+            if (willEdit && !isHardKeyboardOpen(activity)) {
+                view.requestFocus();
+                imManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+            }
         }
+    }
+
+    /**
+     * Tells whether the device has a hardware keyboard that is open for typing right now.
+     */
+    private static boolean isHardKeyboardOpen(Context context) {
+        Configuration config = context.getResources().getConfiguration();
+        return config.keyboard != Configuration.KEYBOARD_NOKEYS
+                && config.hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_NO;
     }
     
     /**
